The settings reader only understands files laid out exactly as it writes them itself. A file edited by hand or by another tool is often misread. An indented or spaced header such as "  [ App ]", a differently cased name, "lang =fr", or a UTF-8 byte order mark before the first header all go unfound. Reads then fall back to the default, and writes append a duplicate section. Matching should follow the usual profile-file rules instead. New keys should also stop landing after the blank lines that separate a section from the next one.

Today every lookup is plain string equality. chercherSection is a single lignes.indexOf("[" + sSection + "]"), so only a line that is exactly the bracketed name counts as a header. chercherCle tests startsWith(sCle + "="), so only a key line with no indentation, the same case and the "=" right after the key is found. read then takes substring(sCle.length() + 1), which assumes that exact layout.

That is fine for files this class wrote itself, but not for anything a person touched. A section written "[app]" is not section "App", and "  [App]" is not found at all. A key written "Lang=fr" or "lang =fr" is invisible.

The worst case is the byte order mark. Files.readAllLines with UTF_8 keeps a leading \uFEFF as part of the first line. A file saved with a BOM whose first line is "[App]" therefore never finds that section.

The failures are silent. read returns the default. write takes the "not found" branch and appends a second "[App]" header at the end of the file. From then on the file holds two copies of the section, and only the appended copy is read.

I want matching that follows the conventions INI files generally follow. Section names and keys are compared without regard to case. Blanks around a header and inside its brackets are ignored. Blanks before a key and between the key and "=" are ignored. A BOM in front of a line does not count.

One small helper, nettoyer, strips a leading \uFEFF and trims the line. It is used for header detection in chercherSection, for the section end test in finSection, and for spotting blank lines. A second helper, positionValeur, decides whether a line is the line of a given key. It returns the index just after the "=" or -1. Both chercherCle and read use it, so the value always starts exactly where the match ended.

I considered keeping indexOf and simply trimming the lines of the list as they are read. That would also rewrite every untouched line on the next write, destroying indentation the user chose. The stored lines must stay as they are, and only the comparison should be loose. For the same reason the BOM is not stripped from the list. It stays on the first line and goes back to disk as it was, unless that first line is a header whose section gets deleted.

Values are the one place I deliberately stay strict. Blanks after the "=" remain part of the value. The class writes "clé=valeur" with no spacing. If I trimmed after the "=", a value stored with leading spaces by write would come back shortened by read. So "lang =fr" reads "fr", but "lang = fr" reads " fr". Any further "=" still stays in the value, because positionValeur stops at the first "=" after the key and its blanks.

Key matching needs care to keep the existing guarantee. Key "la" must not match "lang=fr". positionValeur compares the key with regionMatches(true, ...) after the line's leading whitespace. It then skips only spaces and tabs, and requires the next character to be "=". For "lang=fr" the character after "la" is "n", so the answer stays -1.

Leading blanks on the key passed in are skipped as well. A caller that passes " lang" still matches the line " lang=x" it matched before. An empty key still matches a line that starts with "=". For the section name I compare against String.valueOf(sSection).trim(). A null name keeps behaving as the "[null]" header that write creates for it.

Some matching rules change on purpose. finSection now ends a section at any line whose first non-blank character is "[", so an indented header closes the previous section. When an existing key is updated, write still replaces the line with sCle + "=" + value. The stored line therefore takes the caller's spelling and loses its indentation; I say so in a comment. Deleting a key or a whole section removes whatever line matched, however it was spelt. Callers use fixed node names and constants, so case-insensitive names should probably not merge anything that was distinct before. That is worth checking against the way node names are built.

The second gap is where a new key goes in an existing section. write inserts at finSection, which is the index of the next header. Take the lines "[A]", "x=1", "", "[B]" and write key y=2 into A. Today the result is "[A]", "x=1", "", "y=2", "[B]", so the blank separator ends up inside the section and y sits glued to the next header.

A new finContenu walks back from finSection over blank lines, but never past the line after the header. The same write then gives "[A]", "x=1", "y=2", "", "[B]". For a newly appended section, finContenu returns nSection + 1, exactly as before. For an empty section "[A]", "", "[B]" the key lands directly under the header.

A worked read example: take the lines "\uFEFF[App]" and "  Lang =fr", and call read("App", "lang", "x", ...). The present code returns "x", because indexOf finds no "[App]". The new code cleans line 0 to "[App]" and matches the name "App". In line 1 it skips two blanks, matches "Lang" against "lang" ignoring case, skips one space and finds "=" at index 7. It returns substring(8), which is "fr". The matching write on that file now updates line 1 instead of appending a second section.

Tests should pin down several things. A BOM before the first header must not hide it. Headers with blanks and another case must match. Keys with indentation and spaces before "=" must match, while "la" still does not match "lang=fr". Blanks after "=" must be preserved in the value. A new key must go before the trailing blank lines of its section. A file written only by this class must give exactly the same results and the same rewritten content as today.

@@ -1,8 +1,12 @@
 /*
  * Reads and edits INI-style settings one call at a time: each call reads the whole file as UTF-8
- * lines, locates the section header and key line by plain string matching, and for writes rewrites
- * the whole file. Section headers must match "[name]" exactly, and a section runs until the next
- * line starting with "[". A missing or unreadable file reads as an empty list.
+ * lines, locates the section header and key line, and for writes rewrites the whole file. Matching
+ * follows the usual profile-file rules so that hand-edited files work: section names and keys are
+ * compared without regard to case, a header may be indented and may have blanks inside its
+ * brackets ("  [ App ]"), a key line may be indented and may have blanks before its "=", and a
+ * byte order mark at the start of the file is ignored. A section runs until the next line whose
+ * first non-blank character is "[". Values are kept exactly as they stand after the "=". A missing
+ * or unreadable file reads as an empty list.
  */
 package fr.pcsoft.wdjava.settings;
 
@@ -26,11 +30,17 @@
 	public static String read(String sSection, String sCle, String sDefaut, String sFichier)
 	{
 		// With lines "[App]", "lang=fr" and key "lang", the key line is 1 and the value is
-		// everything after "lang=", so "fr". Any further "=" stays in the value, and the first
+		// everything after "lang=", so "fr". A line "  Lang =fr" matches too and also gives "fr";
+		// blanks after the "=" stay in the value. Any further "=" stays in the value, and the first
 		// matching key line in the section wins.
 		List<String> lignes = lire(sFichier);
 		int nLigne = chercherCle(lignes, chercherSection(lignes, sSection), sCle);
-		return nLigne < 0 ? sDefaut : lignes.get(nLigne).substring(sCle.length() + 1);
+		if(nLigne < 0)
+		{
+			return sDefaut;
+		}
+		String sLigne = lignes.get(nLigne);
+		return sLigne.substring(positionValeur(sLigne, sCle));
 	}
 
 	/**
@@ -67,20 +77,22 @@
 			}
 			else if(nLigne >= 0)
 			{
+				// The line is rewritten in the canonical form, with the key spelt as passed and
+				// without indentation.
 				lignes.set(nLigne, sCle + "=" + valeur.getString());
 			}
 			else
 			{
-				// A new section header is appended at the end of the file, so finSection returns
-				// the list size and the key follows it directly.
+				// A new section header is appended at the end of the file, so finContenu returns
+				// the line after it and the key follows it directly.
 				if(nSection < 0)
 				{
 					nSection = lignes.size();
 					lignes.add("[" + sSection + "]");
 				}
-				// In an existing section the key goes just before the next header, after any
-				// trailing blank lines of the section.
-				lignes.add(finSection(lignes, nSection), sCle + "=" + valeur.getString());
+				// In an existing section the key goes after the last non-blank line of the section,
+				// so blank lines that separate it from the next header stay in place.
+				lignes.add(finContenu(lignes, nSection), sCle + "=" + valeur.getString());
 			}
 		}
 		try
@@ -111,7 +123,30 @@
 
 	private static int chercherSection(List<String> lignes, String sSection)
 	{
-		return lignes.indexOf("[" + sSection + "]");
+		String sNom = String.valueOf(sSection).trim();
+		for(int nLigne = 0; nLigne < lignes.size(); nLigne++)
+		{
+			// "[App]", "  [App]" and "[ app ]" all match section "App".
+			String sLigne = nettoyer(lignes.get(nLigne));
+			if(sLigne.length() >= 2 && sLigne.startsWith("[") && sLigne.endsWith("]")
+				&& sLigne.substring(1, sLigne.length() - 1).trim().equalsIgnoreCase(sNom))
+			{
+				return nLigne;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * La ligne sans marque d'ordre des octets en tête ni blancs autour.
+	 */
+	private static String nettoyer(String sLigne)
+	{
+		if(sLigne.startsWith("\uFEFF"))
+		{
+			sLigne = sLigne.substring(1);
+		}
+		return sLigne.trim();
 	}
 
 	/**
@@ -120,11 +155,25 @@
 	private static int finSection(List<String> lignes, int nSection)
 	{
 		int nLigne = nSection + 1;
-		// For lines "[A]", "x=1", "[B]" and section 0, the loop stops at 2. Any line starting with
-		// "[" ends the section, even a key line.
-		while(nLigne < lignes.size() && !lignes.get(nLigne).startsWith("["))
+		// For lines "[A]", "x=1", "[B]" and section 0, the loop stops at 2. Any line whose first
+		// non-blank character is "[" ends the section, even a key line.
+		while(nLigne < lignes.size() && !nettoyer(lignes.get(nLigne)).startsWith("["))
 		{
 			nLigne++;
+		}
+		return nLigne;
+	}
+
+	/**
+	 * La ligne qui suit la dernière ligne non vide de la section, l'en-tête compris.
+	 */
+	private static int finContenu(List<String> lignes, int nSection)
+	{
+		// For lines "[A]", "x=1", "", "[B]" and section 0, finSection gives 3 and this gives 2.
+		int nLigne = finSection(lignes, nSection);
+		while(nLigne > nSection + 1 && nettoyer(lignes.get(nLigne - 1)).isEmpty())
+		{
+			nLigne--;
 		}
 		return nLigne;
 	}
@@ -136,8 +185,9 @@
 			int nFin = finSection(lignes, nSection);
 			for(int nLigne = nSection + 1; nLigne < nFin; nLigne++)
 			{
-				// Matching on key plus "=" keeps key "la" from matching "lang=fr".
-				if(lignes.get(nLigne).startsWith(sCle + "="))
+				// Matching on key plus "=" keeps key "la" from matching "lang=fr"; blanks before the
+				// key and before the "=" are allowed.
+				if(positionValeur(lignes.get(nLigne), sCle) >= 0)
 				{
 					return nLigne;
 				}
@@ -145,4 +195,32 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * La position qui suit le "=" si la ligne est celle de la clé, sinon -1.
+	 */
+	private static int positionValeur(String sLigne, String sCle)
+	{
+		int nPos = 0;
+		while(nPos < sLigne.length() && Character.isWhitespace(sLigne.charAt(nPos)))
+		{
+			nPos++;
+		}
+		int nCle = 0;
+		while(nCle < sCle.length() && Character.isWhitespace(sCle.charAt(nCle)))
+		{
+			nCle++;
+		}
+		int nLongueur = sCle.length() - nCle;
+		if(!sLigne.regionMatches(true, nPos, sCle, nCle, nLongueur))
+		{
+			return -1;
+		}
+		nPos += nLongueur;
+		while(nPos < sLigne.length() && (sLigne.charAt(nPos) == ' ' || sLigne.charAt(nPos) == '\t'))
+		{
+			nPos++;
+		}
+		return nPos < sLigne.length() && sLigne.charAt(nPos) == '=' ? nPos + 1 : -1;
+	}
 }
